The contact screen shows a contact's name, post, phone numbers, email, birthday, hobby and notes, but none of it can be copied. A user who wants to paste a number or address into another app has to retype it, and there is no way to take the whole contact along at once. Long-pressing a field should copy its value, with a short confirmation. Long-pressing the customer name should copy a labelled summary of every non-empty field. Empty fields should copy nothing. The scroll-direction reports to the host must keep working when a gesture starts on one of these fields.

Today the fragment binds views and wires four click handlers: call and SMS on contacterMobilephone, a landline call on contacterTel, and email on contacterEmail. The value views themselves get no listeners. fillData fills them from contacterBean, and onActivityResult can swap in a new bean and refill them. So the text is there, but nothing on the screen lets a user copy any of it.

The feature belongs on the value views, because that is what the user sees and would press. I give each copyable field a long-click handler. Post, mobile, landline, email, birthday, hobby and description each copy their own value. The customer name view copies a summary of the whole contact. That view heads the screen and names the contact, so a long-press there reads naturally as "take this contact". Sex and relationship are lookup labels and copying them alone is of little use, so they appear only in the summary.

I considered adding a dedicated copy or share button. That would need a new view in the layout, which sits outside this class, while the existing views already serve. I also considered making the views selectable text. That would give the platform's selection handles but no whole-contact summary. It also does nothing to skip empty fields, and the fields here are short values a user wants whole, not partial selections.

A single-field handler copies the view's current text, not a bean field. Whatever fillData last displayed is exactly what lands on the clipboard, including after a reload from request 258. The summary is different, because it must cover fields with their labels. It reads from contacterBean when pressed, so it also follows the bean shown last. It resolves sex and relationship through ReminderUtils.lookupLabel, with the same name and value arrays and the same codes that fillData uses. The summary therefore shows what the screen shows.

Empty values should copy nothing. The copy helper returns false when the text is empty or the fragment has no activity, and true after it has set the clip and shown a toast. A long-click handler that returns false leaves the event unconsumed, so pressing an empty field produces no toast and no haptic "handled" response. The summary skips empty fields one by one. If every field is empty, the summary is the empty string and the press is ignored. If contacterBean is null, as it is when the fragment was created without arguments, the summary is null, which TextUtils.isEmpty treats as empty.

Here is an example. Take a bean with customerName "示例客户", contacterMobilephone "13800000000" and an empty contacterEmail and contacterTel. Today a long-press on the name does nothing. With the new handler it copies two lines, "客户名称：示例客户" and "手机：13800000000". It copies the sex and relationship lines only if their lookups give non-empty labels. A long-press on the email view sees an empty text, returns false and copies nothing.

The labels and the toast text are Chinese literals; apart from "客户名称" and "联系人", the labels match the comments already used for these fields. The clip label passed to ClipData.newPlainText is the field's label, so a clipboard-aware app can show what was copied. The clipboard is android.content.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. The change needs imports for ClipData, ClipboardManager, Context and Toast.

The harder part is the touch interaction. The root view has this fragment as its OnTouchListener. onTouch records touchStartY on ACTION_DOWN and compares every ACTION_MOVE against it while getScrollY is 0. A TextView with a long-click listener becomes long-clickable, so it consumes the ACTION_DOWN of any gesture that starts on it. The root then probably only starts receiving events once it intercepts the drag, which a scrolling container does. In that case onTouch sees moves without the matching down, and touchStartY still holds the value from an earlier gesture.

For example, say the previous gesture started at y 300, and the new one starts on the mobile field at 400 and moves up to 380. Under the present lines the first move the root sees gives 300 - 380 = -80. That is not above 0, so onScrollDown is reported while the finger is moving up. To fix this, onTouch remembers whether touchStartY belongs to the current gesture. ACTION_DOWN sets it as today and marks the gesture as tracked. A move that arrives untracked takes its own y as the start, reports nothing and marks tracking. In the example, the move to 380 becomes the start and a next move to 360 gives 20, so onScrollUp is reported. ACTION_UP and ACTION_CANCEL clear the mark, so the next gesture cannot reuse a stale start.

For gestures that start on the root itself, nothing changes. The down still sets touchStartY, every move is still measured from it at scroll offset 0, and each move still repeats the call. A move equal to the start still reports onScrollDown, because the comparison stays strictly greater than 0. onTouch still returns false in every case, so the root's own handling is not disturbed. The only new silence is the first move of a gesture whose down the root never saw. Reporting on that move would mean guessing with a stale value.

Several comments must change with the code. The header comment gains a sentence on long-press copying. The touchStartY comment no longer holds, because the start can now come from the first move. The comment in onViewCreated about handlers reading the bean only when tapped now covers the long-click handlers too, and bindCopyListeners is called after bindListeners. The example in onTouch still holds, but "every move event repeats the call" needs the exception for the first untracked move.

Nothing callers pass changes. newInstance, the arguments key, request 258 handling and the result set before finishing all stay as they are. The click handlers keep their behaviour, and so does the visibility logic in fillData. The only change a user sees is the new long-press copying and more accurate direction reports for gestures that begin on a field.

A test should pin down several points. A long-press on each listed field with text puts that exact text on the clipboard with the field's label and returns true. A long-press on an empty field returns false and leaves the clipboard untouched. The name long-press yields only the non-empty labelled lines, in the order of the screen. After a reload through request 258, both the single-field and summary copies reflect the new bean. For touch, a DOWN, then MOVEs of 420 and 380 from 400 at offset 0 should still give down, then up. A MOVE sequence with no DOWN, from 380 to 360, should give one up report and no report on the first move.

@@ -4,11 +4,16 @@
  * arrays, fills them, then wires the buttons. fillData shows each button only when its field is
  * non-empty, and runs again when request 258 returns a bean; a returned extra_data1 of 2 closes
  * the host activity instead. While the root view is at scroll offset 0, touch moves are reported
- * as up or down to a host activity that implements ScrollDirectionListener.
+ * as up or down to a host activity that implements ScrollDirectionListener. Long-pressing a field
+ * copies its shown value to the clipboard; long-pressing the customer name copies a labelled
+ * summary of every non-empty field. Empty fields copy nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.ui.work.crm.bean.CrmCusContacterBean;
@@ -31,7 +37,7 @@
 public class CrmContacterInfoFragment extends BaseFragment implements
         View.OnTouchListener {
 
-    /** 客户名词控件 */
+    /** 客户名词控件, long-press copies the whole contact summary */
     private TextView customerNameView = null;
     /** 岗位控件 */
     private TextView contacterPostView = null;
@@ -128,11 +134,12 @@
         relationshipNames = getResources().getStringArray(R.array.ae);
         relationshipValues = getResources().getStringArray(R.array.af);
         view.setOnTouchListener(this);
-        // fillData runs before bindListeners, but the click handlers read contacterBean only when
-        // tapped. They therefore use the bean shown last, including one reloaded in
-        // onActivityResult.
+        // fillData runs before bindListeners, but the click and long-click handlers read
+        // contacterBean or the view text only when pressed. They therefore use the bean shown
+        // last, including one reloaded in onActivityResult.
         fillData();
         bindListeners();
+        bindCopyListeners();
     }
 
     private void bindListeners() {
@@ -162,6 +169,88 @@
                 DeviceUtils.sendEmail(getActivity(),contacterBean.contacterEmail);
             }
         });
+    }
+
+    /**
+     * Long-press copying. Each value view copies its own current text; the customer name copies
+     * a summary of the whole contact. A handler returns false when there is nothing to copy, so
+     * the press is left unconsumed.
+     */
+    private void bindCopyListeners() {
+        customerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系人", buildContactSummary());
+            }
+        });
+        bindCopyListener(contacterPostView, "岗位");
+        bindCopyListener(mobilePhoneView, "手机");
+        bindCopyListener(telView, "座机");
+        bindCopyListener(emailView, "邮箱");
+        bindCopyListener(birthView, "生日");
+        bindCopyListener(hobbyView, "爱好");
+        bindCopyListener(contacterDescView, "联系人描述");
+    }
+
+    private void bindCopyListener(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what fillData last displayed, not a separate bean field.
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+     * copying nothing, when the text is empty or the fragment has no activity.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per non-empty field, in screen order. Sex and relationship use the same
+     * lookups as fillData. Returns null without a bean and an empty string when every field is
+     * empty.
+     */
+    private String buildContactSummary() {
+        if (contacterBean == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "客户名称", contacterBean.customerName);
+        appendSummaryLine(summary, "岗位", contacterBean.contacterPost);
+        appendSummaryLine(summary, "手机", contacterBean.contacterMobilephone);
+        appendSummaryLine(summary, "座机", contacterBean.contacterTel);
+        appendSummaryLine(summary, "邮箱", contacterBean.contacterEmail);
+        appendSummaryLine(summary, "性别", ReminderUtils.lookupLabel(contacterSexNames,contacterSexValues,contacterBean.contacterSex));
+        appendSummaryLine(summary, "生日", contacterBean.contacterBirth);
+        appendSummaryLine(summary, "爱好", contacterBean.hobby);
+        appendSummaryLine(summary, "联系人描述", contacterBean.contacterDesc);
+        appendSummaryLine(summary, "关系", ReminderUtils.lookupLabel(relationshipNames,relationshipValues,contacterBean.relationship));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
     }
 
     private void fillData() {
@@ -231,9 +320,12 @@
     }
 
     /**
-     * Y of the most recent ACTION_DOWN. Every move in the same gesture is measured from it.
+     * Start Y of the current gesture: the ACTION_DOWN, or the first move when the down went to a
+     * long-clickable field instead of the root. Every later move in the gesture is measured from it.
      */
     private            float            touchStartY ;
+    /** Whether touchStartY belongs to the gesture in progress. */
+    private            boolean          touchTracking = false;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -241,15 +333,23 @@
             case MotionEvent.ACTION_DOWN:
                 // 得到触摸开始的点
                 touchStartY = event.getY();
+                touchTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 得到滚动结束的点
                 float endY = event.getY();
+                if (!touchTracking) {
+                    // The down went to a long-clickable field, so the previous gesture's start
+                    // would be stale. This move becomes the start and reports nothing.
+                    touchStartY = endY;
+                    touchTracking = true;
+                    break;
+                }
                 // 判断滚动方向
                 int scrollY = view.getScrollY() ;  // 当前滚动的位置
                 // Reports only at scroll offset 0. A down at 400 and a move to 420 give -20, which
                 // is not above 0, so onScrollDown is called; a move to 380 gives 20, so onScrollUp
-                // is called. Every move event repeats the call.
+                // is called. Every move event after the start repeats the call.
                 if (scrollListener != null && scrollY== 0) {
                     if (touchStartY - endY > 0) { // 上滚
                         scrollListener.onScrollUp();
@@ -258,6 +358,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one must record its own start.
+                touchTracking = false;
+                break;
         }
         // Returning false does not consume the event, so the root view keeps its normal touch
         // handling.
